The milk trade pays out the mug without checking that the coins were actually taken. The coin tally comes from the entity's item handler, while the payment is taken separately from the player's inventory, and the number of coins that step removes is thrown away. The trade should hand over the milk only when the full price of two coins was collected. If fewer were taken, the player should get those coins back and no milk.

Right now the procedure first checks that the player holds a coin. It then walks the slots of the item handler capability and adds up the GETLIN_COIN stacks. The first time that sum goes above 1, it sets ItemBought and calls m_36022_ on the player's inventory with a predicate for the coin, a count of 2 and the crafting container. Right after that it gives one MUG_OF_MILK through ItemHandlerHelper.giveItemToPlayer. The two halves never talk to each other. The call that takes the coins returns how many it actually removed, and that number is ignored, so the mug goes out no matter what happened to the payment.

For a plain player the capability and the inventory probably cover the same stacks, so the two usually agree. Nothing in the procedure enforces that, though. If the handler reports a coin that the removal step does not reach, the player pays one coin or none and still gets the milk. That is a free or cheap mug in a trade whose whole job is to charge two coins.

I want the trade to be all or nothing. Inside the existing sale branch I keep the return value of m_36022_ as an int. Only when at least 2 coins came out does the mug get built and given, with m_41764_(1) as before. If some coins were removed but fewer than 2, I build a GETLIN_COIN stack with m_41764_ set to the removed count and give it back through giveItemToPlayer, the same path the milk uses. That path already handles a full inventory, so the refund cannot get lost. If nothing was removed, nothing is given.

I prefer this to recounting the inventory before removal. A second tally would still leave a gap between counting and taking. The removal's own result is the only number that says what was really paid. I also merge the two separate `entity instanceof Player` blocks into one, because the refund decision needs the removal result in scope. The threshold stays `> 1`, and ItemBought is still set before the payment attempt. A failed payment therefore ends the purchase for this call instead of trying again on a later slot, which keeps the one-sale-per-call rule. The header comment says the procedure removes 2 coins and hands over the milk, so it needs updating to describe the conditional payout and the refund.

Take a handler tally of 2 where the inventory removal finds only 1 coin. Today that coin is taken and one mug is given. With the change the one coin is handed back and no mug is given. In the normal case of coin stacks 1 and 3, the tally reaches 4 on the second slot, removal returns 2 and one mug is given, exactly as today. A test should cover three cases: removal of 2 gives exactly one mug and no coins back, removal of 1 returns one coin and no mug, and removal of 0 gives nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Sells one MUG_OF_MILK for 2 Getlin coins. After a coin check on the player, it walks the
  * entity's item handler slots and tallies the coin stacks. The first time the tally exceeds 1, it
- * removes 2 coins through the player's inventory and hands over the milk.
+ * removes 2 coins through the player's inventory. The milk is handed over only if both coins were
+ * actually removed; if fewer came out, the removed coins are given back and no milk is sold, so a
+ * mismatch between the tally and the inventory never hands out milk below its price.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -44,12 +46,19 @@
 					// (sale).
 					if (((Amount_Of_Item_Needed) > 1) && ItemBought == false) {
 						ItemBought = true;
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(GetlinModModItems.GETLIN_COIN).m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (new ItemStack(GetlinModModItems.MUG_OF_MILK));
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+						if (entity instanceof Player _player) {
+							// Only pay out when the full price was actually taken; otherwise refund
+							// whatever partial amount was removed.
+							int _removed = _player.m_150109_().m_36022_(p -> new ItemStack(GetlinModModItems.GETLIN_COIN).m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+							if (_removed >= 2) {
+								ItemStack _setstack = (new ItemStack(GetlinModModItems.MUG_OF_MILK));
+								_setstack.m_41764_(1);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							} else if (_removed > 0) {
+								ItemStack _refundstack = (new ItemStack(GetlinModModItems.GETLIN_COIN));
+								_refundstack.m_41764_(_removed);
+								ItemHandlerHelper.giveItemToPlayer(_player, _refundstack);
+							}
 						}
 					}
 				}
